Passing INIT_AUTO to the callback request does nothing today: start() simply breaks out of the switch. No HTTP request is made, no SMS is prepared and the controller never hears back, so a caller that leaves the choice to the request just waits forever. Automatic mode should pick a working path when the request starts: HTTP while a data network is up, the prefilled SMS when there is no data network but GSM is ready, and HTTP otherwise, so that the user still gets a normal callback error. The existing INET, SMS and SIP modes must not change.

The request keeps its mode in mInitType, which is fixed in the constructor, and start() switches on it. INIT_INET goes to onInet(), which logs and calls super.start(), so the HTTP request built from getParams() runs. INIT_SMS goes to onSms(), which either opens the SMS app with a prefilled body or reports the no-GSM stub to the controller. INIT_SIP only logs. INIT_AUTO has an empty case that breaks, so it is the one mode that neither acts nor logs anything.

This is a real gap, not just unfinished SIP support. INIT_AUTO is 0, the first constant, and reads like the mode a caller would pass when it has no preference. A caller doing that gets no result. The controller never receives a Storage with REQUEST_CODE or with the no-GSM stub code, so whatever the activity shows while it waits is never cleared. The activity does build these requests and branches on CallbackRequest.REQUEST_CODE in its completion handling, so a silent start() leaves it with nothing to react to.

What "auto" should mean follows from the two paths the class already has. HTTP is the main path: it posts login, password, the trimmed own phone as "called" and the destination as "calling", and its outcome comes back through handleAnswer(). SMS is the fallback for when there is no data connection: it needs GSM, which the code already checks with isGsmReady(mContext). So automatic mode should prefer HTTP when a network is available and use SMS only when it is not.

To know whether a network is up, I use the platform's ConnectivityManager from mContext.getSystemService(Context.CONNECTIVITY_SERVICE) and look at getActiveNetworkInfo(). I count a network as usable when that info is non-null and isConnectedOrConnecting() is true. "Connecting" counts because the HTTP client will probably wait for the connection, and switching to SMS while Wi-Fi is still coming up would be the worse choice. This needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo, which sit in the same package as the Uri import already used.

Reading the network state needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it, since the app makes HTTP requests, but that still has to be checked. I do not want a missing permission to crash start(), so the helper catches SecurityException, logs it and answers true. A null ConnectivityManager is treated the same way. In both cases the request falls back to HTTP, which is what INIT_INET would do anyway, so an unreadable state never gives a worse result than the explicit HTTP mode.

The harder case is no data network and no GSM, which is typical in airplane mode. If automatic mode called onSms() there, the controller would get REQUEST_CODE_NO_GSM_STUB with REQUEST_ERROR_NO_GSM, and the dialog model maps that error to the "error sending SMS" text. That message makes sense when the caller asked for SMS. It is misleading when the caller asked for nothing in particular and the real problem is that nothing is connected. So in that case I still call onInet(). The HTTP client will fail and report its own error code through handleAnswer() under REQUEST_CODE, which the activity already handles as a callback result. The user then gets a network error rather than an SMS error.

I considered giving automatic mode its own result code for "no path available", like the no-GSM stub. I decided against it. It would need a new constant, a new string in the dialog model and a new branch in the activity, all outside this class. Reusing the HTTP failure keeps the protocol with the controller exactly as it is: every result the controller can receive already exists today.

I also considered changing onSms() so that the GSM check and the message composition are separate, letting automatic mode skip the second isGsmReady() call. I do not think it is worth touching the token and body code for that. onAuto() checks isGsmReady() and, if it is true, calls onSms(), which checks again. The check is cheap, and if the state changed in between, onSms() still reports the stub correctly. The SMS body, the 18-digit token starting with 426457435, the smsto: intent and the extras stay exactly as they are.

Since onInet() and onSms() are reused as they stand, the HTTP path and the SMS path behave the same whether they are reached directly or through auto. getParams(), handleAnswer() and getApi() are not touched. The "calling" and "callback" fields and the API URL stay the same, so nothing the server relies on changes. INIT_INET, INIT_SMS and INIT_SIP each keep their own case in start(), and the default branch keeps breaking.

Some comments become false and need fixing. The comment at the top of start() says only INIT_INET calls super.start(). With this change, INIT_AUTO reaches super.start() through onInet() whenever it picks HTTP. I reword it to say that, and to describe what auto does without a network. The class Javadoc says mInitType picks the path, which is still true, but I add a sentence on how INIT_AUTO picks. INIT_AUTO itself gets a short doc comment, because the constant is public and callers choose it by name.

Here is an example. Take new CallbackRequest(ctx, ctrl, handler, "4915112345", INIT_AUTO).start(). Today it logs nothing, sends nothing and calls nothing on the controller. With the change, on a device with Wi-Fi connected, isNetworkAvailable() returns true, "onAuto()" and then "onInet()" are logged, and super.start() runs. The request posts calling=4915112345 and callback=1, and the controller later gets a Storage with REQUEST_CODE 2 and the HTTP error code.

On the same device with no data network but a registered SIM, isGsmReady() returns true. onSms() then opens the messaging app addressed to the gateway, with a five-field body ending in the generated token. As in explicit SMS mode, no completion is reported. In airplane mode, with neither network nor GSM, the request goes to onInet() and the controller gets REQUEST_CODE with the HTTP client's failure code instead of error 127.

A test should pin down the three branches of automatic mode. With a connected network, the request must reach the HTTP path and never read GSM state. With no network and GSM ready, it must start an ACTION_SENDTO intent and report nothing to the controller. With neither, it must end in a REQUEST_CODE result, not REQUEST_CODE_NO_GSM_STUB. A fourth case should stub getSystemService so that getActiveNetworkInfo() throws SecurityException, and check that the request still goes over HTTP. The existing modes should be checked as well: INIT_SMS without GSM must still report the stub code and error 127, and INIT_SIP must still only log.

Nothing outside this class has to change. The activity's constructor calls keep their signature, and the dialog model's error map keeps its entry. The only new behaviour a caller can notice is that INIT_AUTO now does something instead of nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -21,13 +23,19 @@
 
 /**
  * Starts a callback either over HTTP or by a prefilled SMS. mInitType, fixed at construction,
- * picks the path in start().
+ * picks the path in start(). INIT_AUTO decides when start() runs: HTTP while a data network is
+ * up, the SMS path when it is not and GSM is ready, and HTTP otherwise so that the failure is
+ * reported as a normal callback result.
  */
 public class CallbackRequest extends AbstractRequest {
 
 	public static final int REQUEST_CODE = 2;
 	public static final String API = "https://customer.sytenia.com/callback.1.2.php";
 
+	/**
+	 * Chooses between INIT_INET and INIT_SMS from the connectivity state when start() runs, and
+	 * falls back to INIT_INET when neither a data network nor GSM is available.
+	 */
 	public static final int INIT_AUTO = 0;
 	public static final int INIT_INET = 1;
 	public static final int INIT_SMS = 2;
@@ -52,10 +60,12 @@
 
 	@Override
 	public void start() {
-		// Only INIT_INET calls super.start(). INIT_SMS bypasses that path and never builds HTTP
-		// params.
+		// INIT_INET always calls super.start(); INIT_AUTO does so whenever it picks HTTP. INIT_SMS
+		// bypasses that path and never builds HTTP params. INIT_AUTO without a data network
+		// takes the SMS path if GSM is ready, and otherwise still tries HTTP.
 		switch (mInitType) {
 		case INIT_AUTO:
+			onAuto();
 			break;
 		case INIT_INET:
 			onInet();
@@ -74,6 +84,22 @@
 	private void onInet() {
 		debug.log("onInet()");
 		super.start();
+	}
+
+	private void onAuto() {
+		debug.log("onAuto()");
+		if (isNetworkAvailable()) {
+			onInet();
+			return;
+		}
+		ICore settings = mController.getSettings();
+		if (settings.isGsmReady(mContext)) {
+			onSms();
+		} else {
+			// Neither path looks usable. Trying HTTP lets the client report its own network
+			// error under REQUEST_CODE instead of the SMS-specific no-GSM stub.
+			onInet();
+		}
 	}
 
 	private void onSms() {
@@ -116,6 +142,26 @@
 		debug.log("onSip()");
 	}
 
+	/**
+	 * Returns true when the active network is connected or connecting. If the state cannot be
+	 * read, it answers true so that INIT_AUTO keeps to the HTTP path.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info;
+		try {
+			info = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			debug.log("isNetworkAvailable(): no permission to read network state");
+			return true;
+		}
+		return info != null && info.isConnectedOrConnecting();
+	}
+
 	@Override
 	protected List<NameValuePair> getParams() {
 		ICore settings = mController.getSettings();
